The shared analytics parameters for the service SKU page say whether the viewer is the anchor and whether it is a single SKU, but not whether the page is a DM or a form page. Only the entry monitor carries that, as sku_type. Reports using the shared parameters should carry the same sku_type value, so both can be broken down alike. Other page types should keep today's parameters exactly.

getAnalyticsParams builds a fixed array of three pairs, is_service_plus_revamp, is_anchor and is_single_sku, and returns them as a map. None of the three depends on the page status. The status is turned into a tag in just one place, a switch inside onViewCreated that sets a local type to "dm" or "form" and leaves it null otherwise. That local feeds the entry monitor as sku_type and goes no further, so anyone working from the shared parameters cannot split DM pages from form pages without some other field.

The tag should have one definition that both users read. If I copied the switch into getAnalyticsParams, the two could drift apart, and a mismatch in an analytics dimension is easy to miss. So I move the mapping into a small getter on the assem, getSkuType, which reads the status from the source and answers "dm", "form" or null. onViewCreated asks it for the type, and getAnalyticsParams does the same. The key stays sku_type with the same two values, because the point is to line up with what the entry monitor already sends.

I do not want a null or empty sku_type in the map for other pages, since that would change their reports and create a meaningless bucket. The array is therefore sized by whether a type exists, four slots or three, and the fourth is filled only when there is one. I prefer this to putting an entry into the finished map, because it does not depend on the map from MapBuilder being mutable. The path without a source or param still falls through to the empty map.

Take a DM page whose viewer is not the owner, with isSingleSku true. Today the map is is_service_plus_revamp "1", is_anchor "0", is_single_sku "1". With the change it holds those same three plus sku_type "dm". A COURSE page with the same flags gives the three entries before and after, because getSkuType answers null for it. In onViewCreated the type is still "dm" for DM, "form" for FORM and null for a missing source, param or status, so the condition for reporting the entry monitor gives the same result as now.

The visible difference for callers of getAnalyticsParams is one extra entry on DM and form pages. The map probably ends up in the page's show and hide reports, so it still has to be checked that whatever receives them accepts an additional key. Tests should pin down the exact key set for DM, FORM and one other status, the empty map when the source is missing, and that the type given to the entry monitor equals the sku_type in the shared parameters for the same page. The method's comment also has to mention the new entry and when it is left out.

@@ -226,16 +226,32 @@
     }
 
     /**
+     * Returns the sku_type tag used in reports: "dm" for DM pages, "form" for FORM pages, and null
+     * for every other or missing status.
+     */
+    public final String getSkuType() {
+        PcsServiceSkuSource src = getSource();
+        PowerItemType status = src != null && src.param != null ? src.param.status : null;
+        if (status == PowerItemType.DM) return "dm";
+        return status == PowerItemType.FORM ? "form" : null;
+    }
+
+    /**
      * Builds the shared analytics parameters from the source's form params, with flags as "1" or
-     * "0". An owner with isSingleSku false gives is_anchor "1" and is_single_sku "0". Without a
-     * source or param it returns an empty mutable map.
+     * "0". An owner with isSingleSku false gives is_anchor "1" and is_single_sku "0". DM and FORM
+     * pages also carry sku_type; other pages leave it out. Without a source or param it returns an
+     * empty mutable map.
      */
     public final Map<String, String> getAnalyticsParams() {
         PcsServiceSkuSource src = getSource();
         if (src != null) {
             LivePcsFormParams p = src.param;
             if (p != null) {
-                Pair[] pairs = new Pair[3];
+                String type = getSkuType();
+                Pair[] pairs = new Pair[type != null ? 4 : 3];
+                if (type != null) {
+                    pairs[3] = new Pair("sku_type", type);
+                }
                 pairs[0] = new Pair("is_service_plus_revamp", "1");
                 pairs[1] = new Pair(
                     "is_anchor",
@@ -483,24 +499,7 @@
         // super runs first so getContentView returns this view for all the lookups below.
         super.onViewCreated(view);
 
-        String type = null;
-        PcsServiceSkuSource src = getSource();
-
-        if (src != null &&
-            src.param != null &&
-            src.param.status != null) {
-
-            switch (src.param.status) {
-                case DM:
-                    type = "dm";
-                    break;
-                case FORM:
-                    type = "form";
-                    break;
-                default:
-                    break;
-            }
-        }
+        String type = getSkuType();
 
         // Only DM and FORM pages report the entry monitor, tagged with sku_type "dm" or "form";
         // other statuses leave it unreported.
